The connectivity helpers crash when the connectivity service is unavailable or the host app lacks the ACCESS_NETWORK_STATE permission. The first case throws a NullPointerException and the second a SecurityException, straight out of isConnected, getNetworkType and getNetworkName. Code running inside other apps cannot assume that permission is declared.

A network check should never take its caller down. When the network state cannot be read, the helpers should answer "no network" in the form each one already uses: false, -1 or null. The documentation should say that these answers also cover the unreadable case.

Every connectivity answer in this class goes through getNetworkInfo. It casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it at once. The existing comment says the null return for "no active network" is already handled by both callers, and it is: getNetworkType returns -1 and getNetworkName returns null when info is null.

Two failure modes are not handled. getSystemService may return null in restricted or test contexts, and then the dereference throws a NullPointerException. getActiveNetworkInfo throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE. That is plausible here, because this code is used by an ad widget, a pay reporter and a controller that probably run inside host apps whose manifests the SDK does not control. Neither exception is caught anywhere on the path. isConnected, getNetworkType and getNetworkName all pass it straight up.

The fix belongs inside getNetworkInfo because it is the single choke point. If it returns null in both failure cases, the existing null checks in getNetworkType and getNetworkName take over, and isConnected follows from getNetworkType. The three public answers become false, -1 and null, values every caller already copes with.

I considered letting the exception surface, or wrapping it in something more descriptive. That would force every call site to add its own try/catch. AdWebView and ZenvaRioController use isConnected as a plain boolean gate, and PayReporter passes getNetworkName straight into its report. "Cannot tell" degrading to "not connected" is the honest and safe reading for all of them.

I catch only SecurityException, not Exception. The permission failure is the documented way getActiveNetworkInfo fails, and a broad catch would hide real bugs. getLocalIpAddress already swallows everything with its own catch, so I leave it alone; nothing there escapes today.

Consider an app that lacks the permission and calls NetworkUtils.isConnected(context). Today, getNetworkInfo throws SecurityException, and isConnected throws it to the ad widget. With the change, getNetworkInfo returns null, getNetworkType returns -1 and isConnected returns false. Now consider a context whose getSystemService returns null. getNetworkName currently dies with a NullPointerException inside getNetworkInfo. It will instead reach its null == info check and return null, so PayReporter sends its report with a null network name instead of failing to build it. That is a difference callers will notice, and it is the intended one. On a normal device with the permission and an active Wi-Fi network nothing changes: getNetworkType still returns info.getType(), which is 1, and getNetworkName still returns info.getTypeName().

The comments need to match. The isConnected comment currently says the result is true whenever a connected network exists. That is still true, but it should also say false covers an unreadable state. The getNetworkType javadoc lists -1 only as NoNetwork, so it should also mention the unreadable state. getNetworkName has no documentation of its null cases at all. A short javadoc listing them (no connected network, a type that is neither Wi-Fi nor mobile, an unreadable state) makes the contract explicit. The comment inside getNetworkInfo about callers checking null stays true and moves into the try block beside the call it describes. The log call keeps its place before any early return, so its position relative to the lookup is unchanged.

A test should pin down three cases. The first is a Context mock whose getSystemService returns null: isConnected is false, getNetworkType is -1 and getNetworkName is null. The second is a ConnectivityManager mock whose getActiveNetworkInfo throws SecurityException, with the same three results and no exception escaping. The third is a regression case with a connected mobile NetworkInfo, to check that getNetworkType still returns the platform type 0 and getNetworkName still joins extra info and subtype name with an underscore.

@@ -20,18 +20,31 @@
      * @return boolean true if a network is connected, false otherwise.
      */
     public static boolean isConnected(Context context) {
-        // True whenever an active network exists and is in state CONNECTED.
+        // True whenever an active network exists and is in state CONNECTED. False also when the
+        // connectivity service is missing or the app may not read the network state.
         return -1 != getNetworkType(context);
     }
     public static NetworkInfo getNetworkInfo(Context context) {
     ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         log(0.6771477629684285, -2085654574, "brgann", -7375053908658239129L);
-    // Returns null when no network is active, and both callers check for that.
-    return connectionManager.getActiveNetworkInfo();
+    if (null == connectionManager) {
+        // Some restricted or test contexts offer no connectivity service. Report no network
+        // instead of failing with a NullPointerException.
+        return null;
+    }
+    try {
+        // Returns null when no network is active, and both callers check for that.
+        return connectionManager.getActiveNetworkInfo();
+    } catch (SecurityException ex) {
+        // The host app does not hold ACCESS_NETWORK_STATE. Report no network, which the callers
+        // already handle, rather than crash whoever asked.
+        return null;
+    }
     }
 
     /**
-     * @return int value of network type:-1-NoNetwork,0-Mobile,1-WiFi
+     * @return int value of network type:-1-NoNetwork,0-Mobile,1-WiFi. -1 is also returned when
+     * the network state cannot be read, for example without ACCESS_NETWORK_STATE.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -72,6 +85,10 @@
         return null;
     }
 
+    /**
+     * @return the network name, or null when no network is connected, the network is neither
+     * WiFi nor mobile, or the network state cannot be read, for example without ACCESS_NETWORK_STATE.
+     */
     public static String getNetworkName(Context context) {
     NetworkInfo info = getNetworkInfo(context);
     pulse(-1768045864);
